The activities list adapter does simple things in roundabout ways. A row tap and a thumbnail tap open the detail screen through two separate copies of the same code. Worse, the two copies record the tapped row in a different order relative to opening the screen. Other spots have the same problem:

- a boolean is set through an if/else,
- numbers are turned into strings by appending an empty string,
- the thumbnail list is built with a loop that breaks out early.

I want the adapter to state its intent directly, with both tap paths behaving identically and every visible result unchanged.

The adapter has one real duplication. Two listeners in onBindViewHolder open a post's detail screen:

- the thumbnail listener passed to ActivityThumAdapter, in OnImageClick;
- the row's rootLayout click listener.

Each builds an Intent for ActivitiesDetailActivity with the extras "itemId" and "viewDetail" = "1", starts it, posts the id on "VIEW_ACTIVITY_CLICK", and stores position and itemId into index and indexItemId. The thumbnail version stores index and indexItemId first. The row version stores them last, after startActivity and the post. Nothing in either listener explains the difference. Two copies invite one being edited and the other forgotten.

I want one private method, openDetail(position, itemId), that both listeners call. It should record index and indexItemId first, then start the activity, then post on "VIEW_ACTIVITY_CLICK".

Recording first is the safer order. It is already what the thumbnail path does, and the comment above the thumbnail listener describes it: the position and id are recorded first so a later VIEW_NOTIFICATION targets this row.

For the row path this can only differ observably in one case: a subscriber to "VIEW_ACTIVITY_CLICK" posts VIEW_NOTIFICATION synchronously from inside the post. Today such an event would be matched against whatever index held before the tap, or ignored while index is still -1. With the new order it lands on the tapped row. I count that as the two paths finally agreeing, not as a new behaviour. Apart from that, the Intent, its extras and the posted id are the same for both taps as today.

I considered keeping two small helpers to preserve each path's current ordering, but that would keep the very inconsistency that makes the duplication suspicious. The comment on the row listener also needs rewording. It currently says the recording happens "here", after the other calls, and that would no longer be literally true.

The constructor sets isMain with a five-line if/else that assigns true in one branch and false in the other, based on TextUtils.isEmpty(isShow). That is exactly isMain = TextUtils.isEmpty(isShow). With isShow null or "" the result stays true. With a uid string such as "42", which ActivitiesFragment passes, it stays false.

The same flag is read at the end of onBindViewHolder through another if/else. That if/else calls setVisibility on circleImageView and name in both branches, differing only in View.GONE versus View.VISIBLE. I want to compute the visibility once with a conditional expression and apply it to both views. Every bind still sets both views explicitly, which is what the existing comment is really about, so I reword it rather than drop it.

In the VIEW_NOTIFICATION consumer, the new counts are written back with zan + "" and reply + "". String.valueOf says the same thing without relying on concatenation with an empty literal, and produces the identical text. For zan_num "12", reply_num "4" and a payload of [1, 2], the fields still become "13" and "6".

The same block also calls activitiesBOS.set(index, activitiesBO), where activitiesBO was just fetched from activitiesBOS at that same index and mutated through its setters. Writing an object back into the slot it came from does nothing. If getAllData hands back the adapter's backing list, which is probably the case, the setters have already changed the shared object. If it ever handed back a copy, the set would only touch the copy. Either way the displayed counts come from the mutated object, and notifyDataSetChanged is what actually redraws.

I therefore drop the set and adjust the comment so it says the item changes in place and the list is redrawn on every update, including deltas of 0 and 0. The old comment said "totals of 0 and 0", which misdescribed what the payload holds. The order of parsing and storing stays as it is, so the existing note still holds: a non-numeric reply count keeps the new like count but skips the redraw.

The thumbnail list is built with an odd loop:

- len is declared and initialised outside the for statement, then reinitialised in it, and never used afterwards;
- the loop runs over the whole thumbinfo list but breaks as soon as strings reaches three entries;
- the padding step guards with if (strings.size() < 3), computes count = 3 - size, and loops count times.

The intent is simply "take at most three, then pad to three". I want to compute the number to copy as Math.min of the thumbinfo size and 3, loop exactly that many times, and pad with a while loop until the list holds three entries. The literal 3 already appears here and in the GridLayoutManager, so I keep it rather than introduce a constant that would spread the change further.

Working the thumbnail cases through both versions gives the same lists:

- Five thumbnails a to e: the old loop adds a, b, c, sees size 3 and breaks, then skips padding. The new code copies min(5, 3) = 3 entries and the while condition is false at once. Both give [a, b, c].
- One thumbnail a: the old loop adds a and ends, then count = 2 adds two empty strings. The new code copies one and the while loop runs twice. Both give [a, "", ""].
- Exactly three thumbnails: neither version pads.
- An empty thumbinfo list never reaches this code, because the enclosing condition requires size() > 0 and otherwise sets the grid to GONE.

The comment above the copying loop talks about the loop "stopping after the third". Since the new loop no longer stops early, I reword it to say only the first three are used.

Several things stay as they are:

- the public surface: VIEW_NOTIFICATION, unregister, setOnAdapterClickPositionListener and the OnAdapterClickPositionListener interface, which QuestionAdapter, TravelNoteAdapter and TravelNotesFragment refer to;
- the constructor signature that ActivitiesFragment uses;
- the avatar click listener, which opens a different screen;
- the mViewObservable null check in the constructor.

That null check is always true at that point, but removing it would mean reindenting the whole subscription block for no gain in clarity of behaviour.

Because openDetail is a member method, it can read mContext and write index and indexItemId directly. The listeners pass their final position and captured itemId, so each tap still opens the item that was bound, as the comment at the top of onBindViewHolder promises.

A test for this should drive both tap paths and check that the same detail Intent extras are sent. It should also check that a following VIEW_NOTIFICATION with payload [1, 2] turns "12" and "4" into "13" and "6" on the tapped row, whichever path was used. A second test should check the thumbnail lists for one, three and five thumbnails, expecting [a, "", ""], [a, b, c] and [a, b, c]. A third should check that a non-empty isShow hides the avatar and name while a null isShow shows them.

@@ -75,11 +75,7 @@
      */
     public ActivitiesAdapter(Context context, String isShow) {
         mContext = context;
-        if (TextUtils.isEmpty(isShow)) {
-            isMain = true;
-        } else {
-            isMain = false;
-        }
+        isMain = TextUtils.isEmpty(isShow);
 
         if (mViewObservable == null) {
 
@@ -110,13 +106,13 @@
                             // The like count is stored before the reply count is parsed, so a
                             // non-numeric reply count keeps the new like count but skips the
                             // redraw.
-                            activitiesBO.setZan_num(zan + "");
+                            activitiesBO.setZan_num(String.valueOf(zan));
 
                             int reply = Integer.parseInt(activitiesBO.getReply_num());
                             reply = reply + integer.get(1);
-                            activitiesBO.setReply_num(reply + "");
-                            // The list is redrawn after every update, including totals of 0 and 0.
-                            activitiesBOS.set(index, activitiesBO);
+                            activitiesBO.setReply_num(String.valueOf(reply));
+                            // The item is changed in place, so the list only needs redrawing; it
+                            // is redrawn after every update, including deltas of 0 and 0.
                             notifyDataSetChanged();
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -179,13 +175,7 @@
             mAdapter.setOnActivityListImageClick(new ActivityThumAdapter.OnActivityListImageClick() {
                 @Override
                 public void OnImageClick() {
-                    index = position;
-                    indexItemId = itemId;
-                    Intent intent = new Intent(mContext, ActivitiesDetailActivity.class);
-                    intent.putExtra("itemId", itemId);
-                    intent.putExtra("viewDetail", "1");
-                    mContext.startActivity(intent);
-                    RxBus.getInstance().post("VIEW_ACTIVITY_CLICK", itemId);
+                    openDetail(position, itemId);
                 }
             });
             // addItemDecoration adds to the decorations already present, so without this flag each
@@ -196,23 +186,18 @@
             }
             holder.recyclerView.setAdapter(mAdapter);
 
-            List<String> strings = new ArrayList<>();
-            int len = 0;
-            // Takes at most the first three thumbnail URLs; with five thumbnails the loop stops
-            // after the third.
-            for (len = 0; len < activitiesBO.getThumbinfo().size(); len++) {
-                strings.add(activitiesBO.getThumbinfo().get(len).getThumb());
-                if (strings.size() == 3)
-                    break;
+            List<String> strings = new ArrayList<>(3);
+            // Takes at most the first three thumbnail URLs; with five thumbnails only the first
+            // three are used.
+            int thumbCount = Math.min(activitiesBO.getThumbinfo().size(), 3);
+            for (int i = 0; i < thumbCount; i++) {
+                strings.add(activitiesBO.getThumbinfo().get(i).getThumb());
             }
 
             // Pads the list with empty strings to exactly three cells, so one thumbnail [a]
             // becomes [a, "", ""] and the grid always fills one row of three.
-            if (strings.size() < 3) {
-                int count = 3 - strings.size();
-                for (int i = 0; i < count; i++) {
-                    strings.add("");
-                }
+            while (strings.size() < 3) {
+                strings.add("");
             }
 
             mAdapter.clearAll();
@@ -224,16 +209,9 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActivitiesDetailActivity.class);
-                intent.putExtra("itemId", itemId);
-                intent.putExtra("viewDetail", "1");
-                mContext.startActivity(intent);
-                RxBus.getInstance().post("VIEW_ACTIVITY_CLICK", itemId);
-                // Recording the position and id here makes the next VIEW_NOTIFICATION event update
+                // Recording the position and id makes the next VIEW_NOTIFICATION event update
                 // this row's counts.
-                index = position;
-                indexItemId = itemId;
-
+                openDetail(position, itemId);
             }
         });
 
@@ -260,15 +238,25 @@
             }
 
         });
-        // Both branches set visibility explicitly, so each bind reflects isMain on its own.
-        if (!isMain) {
-            holder.circleImageView.setVisibility(View.GONE);
-            holder.name.setVisibility(View.GONE);
-        } else {
-            holder.circleImageView.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.VISIBLE);
-        }
-
+        // Visibility is set on every bind, so each bind reflects isMain on its own.
+        int authorVisibility = isMain ? View.VISIBLE : View.GONE;
+        holder.circleImageView.setVisibility(authorVisibility);
+        holder.name.setVisibility(authorVisibility);
+    }
+
+    /**
+     * Opens the detail screen for one post and remembers which row it came from. The position and
+     * id are recorded before the screen starts, so a VIEW_NOTIFICATION event that follows targets
+     * this row; both the row and its thumbnails open posts through here.
+     */
+    private void openDetail(int position, String itemId) {
+        index = position;
+        indexItemId = itemId;
+        Intent intent = new Intent(mContext, ActivitiesDetailActivity.class);
+        intent.putExtra("itemId", itemId);
+        intent.putExtra("viewDetail", "1");
+        mContext.startActivity(intent);
+        RxBus.getInstance().post("VIEW_ACTIVITY_CLICK", itemId);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
